Spending gas or blade wear with a tuning multiplier rewrites the gear's data on every call, even when the carried remainder does not change. For gas and cable tuning this means copying the target gear and putting it back each time, which is wasteful for something that runs constantly during flight. A zero remainder is also stored as an explicit tag. Charges should leave gear untouched when nothing changes. The copy-and-put-back rule should live in one place, so spending and setting cannot drift apart.

Today fractionalCost reads the stored remainder under PREFIX+g+"_fraction" and asks OdmUpgradeCatalog.fractional for the charge. It then always writes charge.remainder() back. For gas and cable the holder is reached through targetGear, so every call copies that stack with method_7972, writes the tag and hands the copy to LosKayEquipment1979.replaceTarget. The gas consumption mixins and the blade wear mixin call this on every charge, so it runs often. Many of those calls probably leave the remainder exactly where it was: an untuned group never gets here because of the multiplier==1 shortcut, but a tuned group whose charge comes out even does. The write also stores 0 explicitly, although method_10550 already reads a missing key as 0.

The copy-then-replace sequence also appears twice. fractionalCost decides with t!=s, while set recomputes the same decision with !g.equals("blade")&&targetGear(s)!=s and calls targetGear twice. These give the same answer today, but two hand-written copies of the same rule invite drift. I want a single private write(s,t,change) that takes the owning stack, the holder and a Consumer<class_2487>. It copies the holder only when it is not the stack itself, applies the change through class_9279.method_57452 and puts the copy back. fractionalCost and set both call it. Passing the holder in, instead of having write call targetGear again, keeps the number of lookups no higher than today. The next step is then a plain early return in fractionalCost when charge.remainder() equals the stored fraction. When it does write and the remainder is 0, it removes the key instead of storing 0.

I considered skipping only the replaceTarget call while still writing the copy. That still allocates a copy and would not help blades, which are written in place. Comparing against the value already read is cheaper and covers every group. I also considered removing existing zero tags when the remainder stays 0. That would mean a write in exactly the case I am trying to avoid. A leftover 0 tag reads the same as no tag, so I leave it alone.

Take an example. The key is absent, so fraction reads 0, and the charge comes back with remainder 0. Today gas gear is copied, gets a 0 tag and is put back through replaceTarget. With the new lines the method returns charge.amount() and touches nothing. In a second case the stored fraction is nonzero and the charge brings the remainder back to 0. Today a 0 is written. Now the key is removed, and the next read through method_10550 still gives 0, so the next charge sees the same input. When the remainder changes to any nonzero value, both versions store it. The amount returned is always charge.amount(), as before.

set keeps its contract. It still validates first, so the holder is never null. It still clears the fraction key, removes the id tag for "none" or stores the id otherwise, and still replaces the target only when the holder is a different stack. The comment about copying moves to the helper, so it stays true. fractionalCost still returns base early for multiplier 1, a null stack, an unsupported group or a null holder.

A test should pin these down. A charge whose remainder matches the stored one must leave the gear's component data equal to what it was. It must also not call replaceTarget, which probably needs a way to observe the target stack. A charge that returns to a zero remainder must leave no fraction key. The existing expectation that economy gas turns 4 into 3 must still hold.

@@ -9,7 +9,10 @@
 
 import daot.BladeItem;
 
+import java.util.function.Consumer;
+
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -19,6 +22,13 @@
   private static final String PREFIX="calnonor_odm_station_v1_";
   private OdmTuningData(){}
   public static class_1799 targetGear(class_1799 s){return LosKayEquipment1979.target(s);}
+  // Applies a change to the tags on holder t. Gear reached through targetGear is changed on a copy that is put
+  // back through replaceTarget; a blade, or a target that is the stack itself, is updated in place.
+  private static void write(class_1799 s,class_1799 t,Consumer<class_2487> change){
+    boolean target=t!=s;if(target)t=t.method_7972();
+    class_9279.method_57452(class_9334.field_49628,t,change);
+    if(target)LosKayEquipment1979.replaceTarget(s,t);
+  }
   public static boolean supports(class_1799 s,String g){if(s==null||s.method_7960())return false;return switch(g){
     case"blade"->s.method_7909()instanceof BladeItem;case"gas","cable"->targetGear(s)!=null;default->false;};}
   /**
@@ -36,10 +46,10 @@
     class_9279 data=t.method_57825(class_9334.field_49628,class_9279.field_49302);String key=PREFIX+g+"_fraction";
     int fraction=data.method_57461().method_10550(key);
     OdmUpgradeCatalog.FractionalCost charge=OdmUpgradeCatalog.fractional(base,multiplier,fraction);
-    // Only gear reached through targetGear is copied before writing; a blade is updated in place.
-    boolean target=t!=s;if(target)t=t.method_7972();
-    class_9279.method_57452(class_9334.field_49628,t,tag->tag.method_10569(key,charge.remainder()));
-    if(target)LosKayEquipment1979.replaceTarget(s,t);
+    // An unchanged remainder leaves the gear as it is, so the target is not copied and put back for nothing;
+    // a remainder of zero is stored by dropping the key, which reads back as zero.
+    if(charge.remainder()==fraction)return charge.amount();
+    write(s,t,tag->{if(charge.remainder()==0)tag.method_10551(key);else tag.method_10569(key,charge.remainder());});
     return charge.amount();
   }
   /**
@@ -47,10 +57,9 @@
    * removes the id tag rather than storing it.
    */
   public static void set(class_1799 s,String g,String id){if(OdmUpgradeCatalog.find(g,id)==null||!supports(s,g))throw new IllegalArgumentException("Invalid ODM option");
-    boolean target=!g.equals("blade")&&targetGear(s)!=s;class_1799 t=target?targetGear(s).method_7972():s;
-    class_9279.method_57452(class_9334.field_49628,t,tag->{
+    class_1799 t=g.equals("blade")?s:targetGear(s);
+    write(s,t,tag->{
       tag.method_10551(PREFIX+g+"_fraction");
       if("none".equals(id))tag.method_10551(PREFIX+g);else tag.method_10582(PREFIX+g,id);
-    });
-    if(target)LosKayEquipment1979.replaceTarget(s,t);}
+    });}
 }
